Misusing the AxoMobs API, or reaching it while a mob is badly configured, currently ends in confusing low-level exceptions. Calling it before AxoMobs is enabled gives a bare NullPointerException. Spawning at a null or world-less location fails somewhere deep in mob creation. A mob whose configured minimum level is above its maximum makes random-level spawns fail with a message from `Random` that never names the mob. A provider with no name breaks later provider lookups.

Each of these cases should fail early with a clear message that says what went wrong and which mob or provider caused it. Callers that use the API correctly must see no change.

The facade is a thin layer of static methods that forward to the plugin's registry, factory and tracker through a static `plugin` field, which `init` sets. Every mob operation and query method dereferences that field directly, in the form `plugin.getMobRegistry()`, `plugin.getMobTracker()` and `plugin.getMobFactory()`. If another plugin calls into the API before AxoMobs has been enabled, or if AxoMobs failed to enable, the field is still null. The caller then gets a NullPointerException from inside the facade that says nothing about the actual cause, which is usually load order or a missing dependency declaration. That is the first gap.

To close it I route each access through a private `requirePlugin()` that returns the instance or throws an IllegalStateException explaining that the API is not initialized and that the calling plugin should depend on AxoMobs. An IllegalStateException fits better than an IllegalArgumentException here, because the arguments are fine and the problem is the lifecycle state. I also make `init` reject a null instance with an IllegalArgumentException. Otherwise a bad `init(null)` would only show up later, through the same "not initialized" message, which would then point at the wrong cause. The plugin's own enable path calls `init(this)`, which is never null, so that call is unaffected.

For example, `getActiveMobCount()` called before enable currently throws a NullPointerException on `plugin.getMobTracker()`. With the change it throws an IllegalStateException starting "AxoMobs API is not initialized yet." Once the plugin is enabled, `requirePlugin()` simply returns the same instance the field held before, so every forwarded call returns exactly what it returns today.

I leave `getPlugin()` as it is, still returning the raw field. It is documented as returning the instance, and a caller may well use a null result as a cheap "is AxoMobs up yet" probe. Throwing there would turn that pattern into an exception.

The second gap is in spawning. Both `spawnMob` overloads pass the `Location` straight to the factory. A null location, or one whose world is null, then fails somewhere inside entity creation, with a message that does not mention the mob being spawned. I add a small `requireSpawnLocation(mobId, location)` that throws an IllegalArgumentException naming the mob id and saying whether the location is null or has no world. It only calls `Location.getWorld()`, which is already part of the Bukkit API the file imports.

Where this check sits matters. Today an unknown mob id returns null before the location is ever touched, and the contract documented on both overloads is "null if the mob ID is unknown". Known usage relies on that: spawning "nope" is expected to yield null. So I keep the registry lookup and the `if (def == null) return null;` first, and validate the location only after that. A call with an unknown id and a null location still returns null, as it does now. A call with a known id and a bad location now fails clearly, instead of failing inside the factory.

The third gap concerns the random-level overload. It computes `nextInt(max - min + 1) + min` from the level config. When a configuration has `min` greater than `max`, the bound becomes zero or negative, and `Random.nextInt` rejects any bound that is not positive. The resulting IllegalArgumentException comes from the JDK, not from AxoMobs, and it names no mob. Take a mob configured with min 10 and max 5. The bound is 5 - 10 + 1 = -4, and the caller sees a complaint about the bound with no hint of which mob or which setting is wrong. With the change, the method reads `min` and `max` once into locals and tests `max < min` before calling `nextInt`. It then throws an IllegalStateException reading "Mob 'x' has an invalid level range: min 10 is greater than max 5. Fix its level settings." I chose IllegalStateException because the caller's arguments are valid; the fault lies in the loaded definition.

The boundary cases work out as follows. When min equals max, the bound is 1 and `nextInt(1)` always returns 0, so the level equals min. The check `max < min` is false there, so that case still works. When max is exactly min - 1, the bound would be 0, which `Random` also rejects. Since max < min is true, the new check catches it too. So the check covers the values that used to blow up inside `nextInt`, apart from ranges whose width overflows. Ranges that work today produce the same distribution, because the arithmetic is unchanged apart from reading through locals. I am not trying to handle integer overflow for absurdly wide ranges here. That is a different kind of misconfiguration and would need its own decision about what level to pick.

The fixed-level overload gets no level validation. I cannot tell from the facade whether the factory treats level zero or negative levels as meaningful, and rejecting them could break callers that pass such values on purpose today. Known usage passes 7 there and expects 7 back, and that keeps working.

The fourth gap is provider registration. `registerItemProvider` adds whatever it is given. Later, `getItemProvider(name)` streams the list and calls `p.getName().equalsIgnoreCase(name)`. A null provider in the list, or a provider whose `getName()` returns null, makes every subsequent lookup that reaches it throw a NullPointerException. That includes lookups for other, perfectly valid providers, and it happens far from the registration that caused it. A blank name never makes lookup throw, but such a provider can only be found by asking for a blank source name, which is almost certainly a mistake. I validate at registration: a null provider is rejected with an IllegalArgumentException. A null or blank name is rejected with a message naming the provider class and saying whether the name was null or blank. I use `trim().isEmpty()` rather than anything newer so the check does not depend on the Java level the plugin targets.

I considered also rejecting duplicate names, since a second provider with an existing name can never be returned by `getItemProvider`. However, the integration manager registers providers at startup, and I would have to confirm it never re-registers, for example on a reload, before turning that into an error. It also changes behaviour for a case that works today, even if it works poorly, so I leave it out.

The queries (`isAxoMob`, `getMobId`, `getMobLevel`, `getMobInstance`, `getActiveMobs`, `getActiveMobCount`), along with `getMob` and `getAllMobs`, only switch from the raw field to `requirePlugin()`. Their results and null handling otherwise stay as they are, so asking whether a plain player is an AxoMob still returns false through the tracker. `getMobInstance` still dereferences the entity directly. Whether the tracker methods tolerate a null entity is their own business, and I do not want to make those methods inconsistent with each other.

Tests should pin down several cases. Calling any forwarding method before `init` throws IllegalStateException with the "not initialized" message. `init(null)` throws IllegalArgumentException. `spawnMob` with a known id and a null location throws IllegalArgumentException mentioning the id, and the same goes for a location with no world. `spawnMob("nope", null)` still returns null. A definition with min above max makes the random-level overload throw IllegalStateException naming the mob and both values, while a min-equals-max definition always spawns at that level. Registering null or a provider with a blank name throws, and a normal anonymous provider with a real name registers and is found case-insensitively. The existing public API test, which spawns "gem" and "infernal_zombie" and counts two active mobs, should pass unchanged. That assumes its provider returns a non-blank name, which it probably does, but I still have to check it.

@@ -31,6 +31,9 @@
      * Initializes the API facade. Called once during plugin enable.
      */
     public static void init(AxoMobs pluginInstance) {
+        if (pluginInstance == null) {
+            throw new IllegalArgumentException("AxoMobs API cannot be initialized with a null plugin instance");
+        }
         plugin = pluginInstance;
     }
 
@@ -40,14 +43,14 @@
      * Returns the mob definition with the given ID.
      */
     public static MobDefinition getMob(String id) {
-        return plugin.getMobRegistry().getAny(id);
+        return requirePlugin().getMobRegistry().getAny(id);
     }
 
     /**
      * Returns all registered mob definitions.
      */
     public static Map<String, MobDefinition> getAllMobs() {
-        return plugin.getMobRegistry().getAll();
+        return requirePlugin().getMobRegistry().getAll();
     }
 
     /**
@@ -56,9 +59,11 @@
      * @return the spawned MobInstance, or null if the mob ID is unknown
      */
     public static MobInstance spawnMob(String mobId, Location location, int level) {
-        MobDefinition def = plugin.getMobRegistry().getAny(mobId);
+        AxoMobs instance = requirePlugin();
+        MobDefinition def = instance.getMobRegistry().getAny(mobId);
         if (def == null) return null;
-        return plugin.getMobFactory().spawnMob(def, location, level);
+        requireSpawnLocation(mobId, location);
+        return instance.getMobFactory().spawnMob(def, location, level);
     }
 
     /**
@@ -67,15 +72,21 @@
      * @return the spawned MobInstance, or null if the mob ID is unknown
      */
     public static MobInstance spawnMob(String mobId, Location location) {
-        MobDefinition def = plugin.getMobRegistry().getAny(mobId);
+        AxoMobs instance = requirePlugin();
+        MobDefinition def = instance.getMobRegistry().getAny(mobId);
         if (def == null) return null;
+        requireSpawnLocation(mobId, location);
         int level = 1;
         if (def.getLevelConfig() != null && def.getLevelConfig().isEnabled()) {
-            level = new Random().nextInt(
-                    def.getLevelConfig().getMax() - def.getLevelConfig().getMin() + 1
-            ) + def.getLevelConfig().getMin();
-        }
-        return plugin.getMobFactory().spawnMob(def, location, level);
+            int min = def.getLevelConfig().getMin();
+            int max = def.getLevelConfig().getMax();
+            if (max < min) {
+                throw new IllegalStateException("Mob '" + mobId + "' has an invalid level range: min "
+                        + min + " is greater than max " + max + ". Fix its level settings.");
+            }
+            level = new Random().nextInt(max - min + 1) + min;
+        }
+        return instance.getMobFactory().spawnMob(def, location, level);
     }
 
     // ──────────────── Mob Queries ────────────────
@@ -84,50 +95,60 @@
      * Checks if the given entity is managed by AxoMobs.
      */
     public static boolean isAxoMob(Entity entity) {
-        return plugin.getMobTracker().isAxoMob(entity);
+        return requirePlugin().getMobTracker().isAxoMob(entity);
     }
 
     /**
      * Returns the mob definition ID of the given entity.
      */
     public static String getMobId(Entity entity) {
-        return plugin.getMobTracker().getMobId(entity);
+        return requirePlugin().getMobTracker().getMobId(entity);
     }
 
     /**
      * Returns the level of the given entity.
      */
     public static int getMobLevel(Entity entity) {
-        return plugin.getMobTracker().getMobLevel(entity);
+        return requirePlugin().getMobTracker().getMobLevel(entity);
     }
 
     /**
      * Returns the tracked MobInstance for the given entity.
      */
     public static MobInstance getMobInstance(Entity entity) {
-        return plugin.getMobTracker().get(entity.getUniqueId());
+        return requirePlugin().getMobTracker().get(entity.getUniqueId());
     }
 
     /**
      * Returns all currently active MobInstances.
      */
     public static Collection<MobInstance> getActiveMobs() {
-        return plugin.getMobTracker().getAll();
+        return requirePlugin().getMobTracker().getAll();
     }
 
     /**
      * Returns the total number of currently active mobs.
      */
     public static int getActiveMobCount() {
-        return plugin.getMobTracker().count();
+        return requirePlugin().getMobTracker().count();
     }
 
     // ──────────────── Item Providers ────────────────
 
     /**
      * Registers a custom item provider.
+     *
+     * @throws IllegalArgumentException if the provider is null or has no usable name
      */
     public static void registerItemProvider(ItemProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Cannot register a null item provider");
+        }
+        String name = provider.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register item provider " + provider.getClass().getName()
+                    + ": getName() returned " + (name == null ? "null" : "a blank name"));
+        }
         itemProviders.add(provider);
     }
 
@@ -155,4 +176,29 @@
     public static AxoMobs getPlugin() {
         return plugin;
     }
+
+    /**
+     * Returns the plugin instance, failing with a descriptive message if the API
+     * is used before AxoMobs has been enabled.
+     */
+    private static AxoMobs requirePlugin() {
+        AxoMobs instance = plugin;
+        if (instance == null) {
+            throw new IllegalStateException("AxoMobs API is not initialized yet. Make sure AxoMobs is enabled "
+                    + "and that your plugin declares AxoMobs as a dependency before calling the API.");
+        }
+        return instance;
+    }
+
+    /**
+     * Ensures a spawn location is usable, naming the mob in the error otherwise.
+     */
+    private static void requireSpawnLocation(String mobId, Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("Cannot spawn mob '" + mobId + "': location is null");
+        }
+        if (location.getWorld() == null) {
+            throw new IllegalArgumentException("Cannot spawn mob '" + mobId + "': location has no world");
+        }
+    }
 }
